The spoken order queue can only be stopped, never paused. Stopping forgets the place in the list, and the order that was cut off already counts as played, so starting again skips it and the driver never hears it in full. We want to interrupt the queue and later continue with the interrupted order, spoken from its beginning, then the ones after it. A paused order must count as unplayed, and screens must be able to tell paused from stopped. One-off texts spoken during a pause must not set the queue moving. Stopping keeps working as today.

The only way to silence the queue today is `stop`. It resets `mIndex` to -1, clears `mIsPlaying` and sends `UPDATE_UI_ACTION`. That is right for ending playback, but a driver who only needs a moment of quiet loses the place in the list.

The lost place would matter less if the interrupted order could be found again, but it cannot. `play_ex` sets `is_played` as soon as speech starts, not when it finishes, so an order cut off after two words looks the same as one heard to the end. Since `play_ex` speaks the first unplayed order at or after the index it gets, a restart passes over the one that was cut off.

Take four unplayed orders, with index 2 being spoken and the first two already heard. Under the present lines, `stop` leaves `mIndex` at -1 and the flag on 2 set, so starting from 0 goes straight to 3. With the new behaviour, `pause` clears the flag on 2 and moves `mIndex` to 1, and `resume` calls `play_ex(2)`, which speaks order 2 again from its beginning. Its completion then moves on to 3 as usual.

I could instead set the flag only on completion, but that changes what screens see while an order is being spoken, and it changes what a plain `stop` leaves behind. Callers may well rely on both, so the flag keeps its timing and only `pause` takes it back. Changing `stop` itself to keep the index is out for the same reason: -1 is how the end of playback is marked now. I also do not try to continue in mid-sentence. Apart from preparing it, the lines here only ask `XunfeiPlayer` to play and to stop, and hearing half an address is of little use anyway.

Stepping `mIndex` back by one looks odd at first, but it keeps a single rule for where the queue goes next. `onCompletion` already continues at `mIndex+1`, and `resume` can use the same expression. For the first order the step gives -1, and the queue continues at 0. The cost is that during a pause `mIndex` points at the entry before the interrupted one, so a screen that highlights a row by `mIndex` has to consider `mIsPaused` too. I say so in the comment on `pause`. Nothing changes for code that never pauses.

`playStr` needs care, because it uses the same listener and sets `mIsPlaying` without touching `mIndex`. If `pause` always assumed an order was being spoken, pausing during a free text would clear the flag on an order that the queue has already left. So I keep a reference to the order started last, `mCurrentOrder`, and `playStr` sets it to null. Pausing a text then just drops the text, and `resume` continues at `mIndex+1`, exactly where the text's completion would have gone. Holding the object rather than looking it up by index also means the right order gets its flag back if the list is replaced while it is being spoken.

The opposite case is a text spoken while the queue is already paused. Today every completion advances the queue, so a short notice would end the pause by itself. The listener therefore only calls `play_ex` when `mIsPaused` is false. If `resume` comes while such a text is still being spoken, I let it finish: the paused state is cleared, the screens are told, and the text's completion carries on with the interrupted order. Because `mIndex` was stepped back, that order is not skipped there either.

In `pause` I set `mIsPaused` before asking the player to stop. Whether `XunfeiPlayer` reports a completion when it is stopped still has to be checked on a device. With this order of assignments, a completion arriving during the stop finds the paused state and does not start the next entry. A completion that arrives only after `resume` could still confuse the queue, so that is the case to try by hand.

The remaining transitions should leave no stale state. `stop` clears both the paused state and the remembered order, so a later `resume` does nothing. Any order that begins to speak also clears the paused state, which covers a caller who starts playback directly instead of resuming. `pause` does nothing when nothing is being spoken, and `resume` does nothing unless paused. If the list has become shorter in the meantime, `play_ex` runs past the end and stops, as it does at the end of any queue.

A test with a fake player should pin down the example above, including the flag and `mIndex` after each call. It should also cover pausing the very first order, pausing during a `playStr` text, a text completing while paused without starting an order, `resume` during that text, and `stop` after `pause` followed by a `resume` that stays silent.

@@ -4,6 +4,8 @@
  * mIndex. The listener's onCompletion clears mIsPlaying and calls play_ex(mIndex+1), so the queue
  * advances on its own until it runs past the end, where stop resets mIndex to -1. mIsPlaying keeps
  * play_ex from starting a new entry while one is speaking, and each change sends UPDATE_UI_ACTION.
+ * pause cuts the speech short and makes the interrupted order unplayed again, so that resume speaks
+ * it from its beginning. While mIsPaused is set, a completion does not advance the queue.
  */
 package com.gallano.djdriver.entity;
 
@@ -23,6 +25,11 @@
 	
 	public int mIndex;
 	public boolean mIsPlaying;
+	// Set by pause; cleared by resume, by stop and by any order that starts.
+	public boolean mIsPaused;
+	
+	// The order whose speech was started last; null after playStr, pause or stop.
+	private OrderInfo mCurrentOrder;
 	
 	
 	private XunfeiPlayerListener mXunfeiPlayerListener = new XunfeiPlayerListener() {
@@ -30,9 +37,12 @@
 		public void onCompletion() {
 			mIsPlaying = false;
 			AppUtils.sendBroadcast(mContext, KeywordLibrary.UPDATE_UI_ACTION);
-			// After playStr, mIndex may still be -1, so completion calls play_ex(0) and goes on to
-			// the first unplayed order.
-			play_ex(mIndex+1);
+			// A text from playStr may finish while the queue is paused; the queue then stays put.
+			if (!mIsPaused){
+				// After playStr, mIndex may still be -1, so completion calls play_ex(0) and goes on
+				// to the first unplayed order.
+				play_ex(mIndex+1);
+			}
 		}
 	};
 	
@@ -114,8 +124,11 @@
 				}
 
 				XunfeiPlayer.getIntance().play(voiceStr, mXunfeiPlayerListener);
-				// The entry is flagged as played as soon as speech starts, not when it finishes.
+				// The entry is flagged as played as soon as speech starts, not when it finishes;
+				// pause takes the flag back.
 				mOrders.get(index).is_played = true;
+				mCurrentOrder = mOrders.get(index);
+				mIsPaused = false;
 				mIndex = index;
 				mIsPlaying = true;
 				
@@ -126,7 +139,8 @@
 	
 	public void playStr(String string){
 		XunfeiPlayer.getIntance().play(string, mXunfeiPlayerListener);
-		// Leaves mIndex and every played flag untouched.
+		// Leaves mIndex, mIsPaused and every played flag untouched.
+		mCurrentOrder = null;
 		mIsPlaying = true;
 	}
 	
@@ -134,6 +148,44 @@
 		XunfeiPlayer.getIntance().stop();
 		mIndex = -1;
 		mIsPlaying= false;
+		mIsPaused = false;
+		mCurrentOrder = null;
 		AppUtils.sendBroadcast(mContext, KeywordLibrary.UPDATE_UI_ACTION);
 	}
+	
+	/**
+	 * Interrupts the speech but keeps the place in the queue. An interrupted order becomes unplayed
+	 * and mIndex steps back to the entry before it, so the queue goes on at mIndex+1 as usual. An
+	 * interrupted playStr text is dropped. Does nothing when nothing is being spoken.
+	 */
+	public void pause(){
+		if (mIsPlaying){
+			// Set before stopping, so a completion reported by the stop does not advance the queue.
+			mIsPaused = true;
+			XunfeiPlayer.getIntance().stop();
+			if (mCurrentOrder != null){
+				mCurrentOrder.is_played = false;
+				mCurrentOrder = null;
+				mIndex--;
+			}
+			mIsPlaying = false;
+			AppUtils.sendBroadcast(mContext, KeywordLibrary.UPDATE_UI_ACTION);
+		}
+	}
+	
+	/**
+	 * Continues a paused queue with the interrupted order. Does nothing unless paused.
+	 */
+	public void resume(){
+		if (mIsPaused){
+			mIsPaused = false;
+			if (mIsPlaying){
+				// A playStr text is still being spoken; its completion goes on with the queue.
+				AppUtils.sendBroadcast(mContext, KeywordLibrary.UPDATE_UI_ACTION);
+			}
+			else{
+				play_ex(mIndex+1);
+			}
+		}
+	}
 }
